The notice that firmware can't be upgraded from the app tells people the router's LAN address, but that address is plain text. They have to remember it, switch to a browser and type it by hand, which is slow and easy to get wrong. Let a tap on the tip open the router's address in the browser, and let a long press copy it with a short confirmation. If no browser is available, the tap should copy the address and say so. Underline the address so it looks tappable. With no known address, the tip should stay plain and inactive.

This screen exists to send the user somewhere else. The tip is built from the web_upgrade_unsupport string and the router's LAN IP, so its job is to say where the upgrade can be done instead. Today initData formats that text, hands it to tipsView and stops. onClick acts only on iv_back, and every other id falls to default. So the one useful piece of information here, the address, is something the user can only read and retype.

The need follows from that. The address is already in hand when the tip is filled in, yet it lives in a local variable that disappears when initData returns. To act on it later I have to keep it, so routerIp becomes a private field, starting as an empty string and assigned by the same expression as before. The fallback to an empty string when there is no router info stays exactly as it is.

I want the tap to open the address and the long press to copy it. Opening is what most people want. Copying helps when they would rather use another browser or pass the address to a computer. I considered a ClickableSpan covering only the address, but that needs a movement method on the text view and gives a small touch target. The activity already implements View.OnClickListener and switches on view ids, so one more case for fw_update_tips fits what is there, and View.OnLongClickListener sits beside it in the same style.

A tappable text that looks like any other text would go unnoticed, so the address gets an underline. I look it up in the finished string with indexOf and put an UnderlineSpan over just that range. If a translation of the string doesn't contain the address at all, indexOf returns -1 and the text goes back unchanged. The wording is the same in every case and only the styling differs. The listeners are still attached then, because the address is known and opening it still makes sense.

For the link I build a Uri with the http scheme and the IP as its authority. Plain http is an assumption: a router's management page on the local network is probably served that way, and this should be checked against a real device. I use encodedAuthority rather than authority so that, if the value ever carried a port, its colon would not be percent-encoded. A plain ACTION_VIEW intent then leaves the choice of browser to the system.

A device may have nothing that handles such an intent, in which case startActivity throws ActivityNotFoundException. I catch that rather than asking resolveActivity beforehand, because newer Android versions restrict which packages an app may query, and the check could come back empty even with a browser installed. In the catch I copy the address and show a toast saying that no browser was found and the address was copied, so the tap still achieves something. The two copy paths share one helper that takes the message, and the messages are Chinese literals written directly in the class.

With a LAN IP of 192.168.0.1, the present code shows the formatted tip and a tap on it does nothing. Under the new code the same text appears with 192.168.0.1 underlined, a tap starts a view intent for that host over http, and a long press puts 192.168.0.1 on the clipboard and shows the copied message. onLongClick returns true, so the long press is consumed and doesn't also open the browser when the finger lifts.

With no router info, routerIp is an empty string. The tip is formatted with nothing in the address position, as it is now, and no listener is attached. That check matters for more than tidiness: indexOf with an empty string returns 0, and a tap would build a link without a host. TextUtils.isEmpty also covers router info whose getLANIP returns null. The text in that case comes out as it does today, since I only decide whether the tip reacts and leave its wording alone.

The callers keep working as they are. ExaminationPresenter and ToolsFragment both start this activity with a bare Intent and no extras, and nothing new is expected from them. Two comments do need attention. The class description calls this a static notice, which stops being true, and the remark in onClick says only the back arrow is handled. Both should describe the new behaviour, including that it depends on the address being known.

A test should pin down the two sides of that condition. With an address present, the tip's text equals the formatted string, exactly the address carries an UnderlineSpan, a click starts an ACTION_VIEW intent whose host is that address, and a long click leaves the address on the clipboard. With no router info, the text has no span and a click starts nothing. A third case should make startActivity throw ActivityNotFoundException and check that the address is copied and the activity stays open. The back arrow should still finish the screen in all of them.

@@ -1,17 +1,28 @@
 /*
- * Shows a static notice that firmware update isn't available in the app. It displays a logo, a
- * white action bar titled for firmware upgrade, and a tip formatted with the router's LAN IP. The
+ * Shows a notice that firmware update isn't available in the app. It displays a logo, a white
+ * action bar titled for firmware upgrade, and a tip formatted with the router's LAN IP. When that
+ * IP is known, tapping the tip opens it in a browser and a long press copies it. The
  * status bar mode is applied with true in onResume and with false in onDestroy, so the light
  * setting lasts only while this screen lives. The back arrow finishes the activity through
  * onClick.
  */
 package com.quarinor.zlapp.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarinor.cloud.soho.router.R;
 import com.quarinor.zlapp.base.BaseActivity;
@@ -19,10 +30,11 @@
 import com.quarinor.zlapp.utils.ImageLoader2;
 import com.quarinor.zlapp.utils.StatusBarUtils;
 
-public class FirmwareUpdateUnavailableActivity extends BaseActivity implements View.OnClickListener {
+public class FirmwareUpdateUnavailableActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView backView;
     private ImageView logoView;
     private TextView tipsView;
+    private String routerIp = "";
     protected TextView titleView;
     protected ImageView backIcon;
     protected RelativeLayout actionBar;
@@ -75,21 +87,64 @@
 
         // With no router info the IP falls back to an empty string, so the format still gets an
         // argument and no null is dereferenced.
-        String routerIp = RouterSession.getInstance().getRouterInfo() == null ? "" : RouterSession.getInstance().getRouterInfo().getLANIP();
+        routerIp = RouterSession.getInstance().getRouterInfo() == null ? "" : RouterSession.getInstance().getRouterInfo().getLANIP();
         String html = String.format(getString(R.string.web_upgrade_unsupport), routerIp);
-        tipsView.setText(html);
+        if (TextUtils.isEmpty(routerIp)) {
+            // Without an address there is nothing to open or copy, so the tip stays plain text.
+            tipsView.setText(html);
+        } else {
+            tipsView.setText(underlineRouterIp(html));
+            tipsView.setOnClickListener(this);
+            tipsView.setOnLongClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View view) {
-        // Only the back arrow is handled; any other id reaches default and does nothing.
+        // The back arrow and the tip are handled; any other id reaches default and does nothing.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.fw_update_tips:
+                openRouterPage();
                 break;
             default:
                 break;
         }
     }
+
+    // Only the tip registers for long presses.
+    @Override
+    public boolean onLongClick(View view) {
+        copyRouterIp("已复制路由器地址");
+        return true;
+    }
+
+    // Underlines the address inside the tip so that it looks tappable.
+    private CharSequence underlineRouterIp(String text) {
+        int start = text.indexOf(routerIp);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), start, start + routerIp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private void openRouterPage() {
+        Uri uri = new Uri.Builder().scheme("http").encodedAuthority(routerIp).build();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyRouterIp("未找到浏览器，已复制路由器地址");
+        }
+    }
+
+    private void copyRouterIp(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("router ip", routerIp));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
